When an environment is rebuilt from a recipe index, one recipe that cannot be loaded takes all the others down with it. A class that is gone from the class loader, or a YAML source that can no longer be read, makes the whole listing fail, and the error need not say which indexed recipe is affected. Callers should be able to ask for an environment holding whatever still loads, and be told the name and cause of each recipe left out. Callers who do not ask for this must keep getting today's failures unchanged.

The listing walks the index entries and treats each one as essential. For a class entry, a ReflectiveOperationException is wrapped in an IllegalStateException and thrown straight out of the loop. For a YAML entry, an IOException becomes an UncheckedIOException in the same way. The comment above the instantiation even says that any reflection failure aborts the whole listing. That is a reasonable default, but there is no way to choose otherwise, although an index can easily outlive the jars and files it points to.

Take an index with three class entries, named a.First, a.Second and a.Third, where the class of a.Second has been removed from its jar. Under the present lines a.First is created, Class.forName throws ClassNotFoundException for the second entry, and the caller receives an IllegalStateException. a.Third is never tried and a.First is lost with the list. What I want, on request, is a list holding a.First and a.Third, and one report pairing a.Second with the ClassNotFoundException.

The report should go to the caller as it happens, so I take a BiConsumer of recipe name and Throwable as a third argument to environment. Logging inside the loader would decide for the caller how the loss is shown, and a plain boolean for leniency would drop recipes silently, which is worse than failing. Returning a result object with both environment and failures would be heavier, and it would fit badly because the loading happens in listRecipes, which the environment calls on the loader, rather than in the factory method itself.

The two-argument environment must behave as it does now, since RecipeMarketplace calls it with an index and a class loader. I let it delegate with a strict handler, rethrow, that turns each cause back into the exception callers get today: IOException into UncheckedIOException, ReflectiveOperationException into IllegalStateException, and anything else thrown on as it is. That way listRecipes has one path instead of a null check in each catch, and the strict case is simply a handler that never returns.

The set of caught types needs care. ReflectiveOperationException alone is too narrow for a tolerant mode: a class built for a newer Java version gives UnsupportedClassVersionError, and a missing dependency gives NoClassDefFoundError, both LinkageErrors. A class that is no longer a Recipe fails the cast with a ClassCastException. So the class branch catches RuntimeException and LinkageError as well. Other errors, such as OutOfMemoryError, still escape, because they say nothing about one particular recipe. In strict mode the newly caught types are rethrown as the same object, so the caller sees no difference.

The YAML branch differs because one source may stand behind several entries. Each source is attempted only for the first entry that names it, so reporting that entry alone would leave its siblings missing without a word. On failure I therefore go through the entries and report every one whose yaml value equals the failed source. If two recipes b.One and b.Two come from the same deleted file, the present lines throw an UncheckedIOException around the FileNotFoundException; the new ones call the handler twice, once per name, with that same FileNotFoundException, and carry on. In strict mode the first of those calls throws, so the loop ends there just as before.

There is a small trap in that branch: recipes are added to the result while the stream is still open. If closing it then fails, a recipe would be both present in the list and reported as left out. I collect the kept recipes into a local list and add them only once the stream has closed cleanly. I also catch RuntimeException here, since malformed YAML probably surfaces as an unchecked exception from YamlResourceLoader; whichever type it is, strict callers still get it as thrown.

Some things stay outside this. A failure to read the index file itself still throws from both forms of environment, because without the index there are no names to report. Recipes that a readable YAML source simply no longer declares are filtered as they are now and are not reported, since nothing failed to load. A declarative recipe that refers to a skipped one may also be incomplete in the resulting environment; how Environment treats that still has to be checked.

The handler runs each time the recipes are listed, and the environment may well list them more than once, so the Javadoc says so and a caller who wants a unique set can collect into a map by name. It also warns by implication about indexing such an environment again: the new index would lack whatever was left out. That is a matter for the caller, and the present caller uses the strict form.

A test should index a mix of class and YAML recipes, break one of each, and check that the tolerant form returns the remaining recipes in index order and reports exactly the broken names with their causes. Two recipes sharing a missing YAML file should yield two reports. A class that fails with a LinkageError should be reported too. The same broken indexes through the two-argument form should still give IllegalStateException, UncheckedIOException and the bare LinkageError respectively.

@@ -4,7 +4,8 @@
  * URI of the YAML that declares it. createIndex must have written the file before environment
  * reads it. The reader is then passed to Environment.builder().load, which calls listRecipes.
  * Class entries are created with their no-argument constructor through the given class loader.
- * YAML sources are read once each, and only the indexed names are kept.
+ * YAML sources are read once each, and only the indexed names are kept. A recipe that cannot be
+ * loaded aborts the listing, unless the caller passes a handler to be told of it instead.
  */
 package io.moderne.cli.recipe;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.dorlerio.Recipe;
@@ -44,10 +46,17 @@
 
     private final List<Map<String, String>> entries;
     private final ClassLoader classLoader;
+    /**
+     * Receives the name of each indexed recipe that cannot be loaded, and the cause. The listing
+     * goes on if it returns and ends if it throws.
+     */
+    private final BiConsumer<String, Throwable> unloadable;
 
-    private IndexedResourceLoader(List<Map<String, String>> entries, ClassLoader classLoader) {
+    private IndexedResourceLoader(List<Map<String, String>> entries, ClassLoader classLoader,
+                                  BiConsumer<String, Throwable> unloadable) {
         this.entries = entries;
         this.classLoader = classLoader;
+        this.unloadable = unloadable;
     }
 
     public static void createIndex(Path index, Environment environment) {
@@ -72,13 +81,36 @@
     }
 
     public static Environment environment(Path index, ClassLoader classLoader) {
+        return environment(index, classLoader, IndexedResourceLoader::rethrow);
+    }
+
+    /**
+     * Rebuilds the environment from the recipes that still load. Each indexed recipe that does not
+     * is left out, and its name and the cause are passed to the handler every time the recipes are
+     * listed. An index file that cannot be read still fails.
+     */
+    public static Environment environment(Path index, ClassLoader classLoader, BiConsumer<String, Throwable> unloadable) {
         try {
             List<Map<String, String>> entries = mapper.readValue(index.toFile(), new TypeReference<List<Map<String, String>>>() {
             });
-            return Environment.builder().load(new IndexedResourceLoader(entries, classLoader)).build();
+            return Environment.builder().load(new IndexedResourceLoader(entries, classLoader, unloadable)).build();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The handler used when the caller gives none: the first failure aborts the whole listing.
+     */
+    private static void rethrow(String name, Throwable cause) {
+        if (cause instanceof IOException) {
+            throw new UncheckedIOException((IOException) cause);
+        } else if (cause instanceof ReflectiveOperationException) {
+            throw new IllegalStateException(cause);
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        throw (LinkageError) cause;
     }
 
     @Override
@@ -95,11 +127,10 @@
             if (entry.get("class") != null) {
                 try {
                     // The class must have a public no-argument constructor, and it is initialized
-                    // in the given loader so it links against that loader's classes; any
-                    // reflection failure aborts the whole listing.
+                    // in the given loader so it links against that loader's classes.
                     recipes.add((Recipe) Class.forName(entry.get("class"), true, classLoader).getConstructor().newInstance());
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                    unloadable.accept(entry.get("name"), e);
                 }
             } else if (yamlSources.add(entry.get("yaml"))) {
                 URI source = URI.create(entry.get("yaml"));
@@ -108,13 +139,20 @@
                     // Caching is off so each read opens the source afresh rather than reusing a
                     // cached connection, such as an already open jar file.
                     connection.setUseCaches(false);
+                    List<Recipe> declared;
                     try (InputStream in = connection.getInputStream()) {
-                        new YamlResourceLoader(in, source).listRecipes().stream()
+                        declared = new YamlResourceLoader(in, source).listRecipes().stream()
                                 .filter(r -> names.contains(r.getName()))
-                                .forEach(recipes::add);
+                                .collect(Collectors.toList());
                     }
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    recipes.addAll(declared);
+                } catch (IOException | RuntimeException e) {
+                    // The source is not tried again, so every recipe indexed from it is reported.
+                    for (Map<String, String> other : entries) {
+                        if (entry.get("yaml").equals(other.get("yaml"))) {
+                            unloadable.accept(other.get("name"), e);
+                        }
+                    }
                 }
             }
         }
